Frog Monarch merges two branches and re-grants several skills by hand on top of whatever Swamp Sovereign already provides. If the parent chain already holds any of those skills, the intrinsic and learnable lists returned for this stage contain the same skill twice. Each skill should appear only once, in its first position, so the evolution and skill screens stay clean.

Both skill methods start from a copy of the parent's list and then call add unconditionally for each of this stage's skills. getIntrinsicSkills appends DRAIN, BLOOD_MIST and TITANIFICATION. getIntrinsicLearnable appends six extra skills, and its comment says the first three repeat Bog Ancient's because this class extends SwampSovereignRace rather than BogAncientRace. That hand-copying is the weak spot. Nothing checks whether the copy already contains a skill, so any overlap with what the parent returns ends up in the list twice. The same happens if the parent gains one of these skills later. This stage is the merge point of two branches, so overlap is more likely here than elsewhere in the line.

I want every list this stage returns to hold each skill at most once, and the order should otherwise stay as it is now. The simplest way that fits the existing structure is a small private generic helper that appends only when the list does not already contain the skill. Both methods then use it in place of add. I considered building the list in a LinkedHashSet and converting back. That would restructure both methods and hide the append order the comments describe. Skipping a skill the parent already grants keeps the parent's position for it, which seems right: the skill was already available earlier in the chain. Making the class extend BogAncientRace instead is not an option, because that would change which branch's skills the Venom Lord route inherits.

The skills come from registry suppliers and are probably singletons, so contains matches the same instance. The lists are plain ArrayList copies, so mutating them stays safe and the parent's list is untouched, as before. The helper is generic, so one definition serves both the ManasSkill list and the TensuraSkill list. If the parent contains none of these skills, the result is identical to today's, same entries and same order. The comments above both methods need updating so they mention that already-present skills are not listed again.

For an example, suppose super.getIntrinsicLearnable returned only THOUGHT_ACCELERATION. Today the list would be THOUGHT_ACCELERATION, ULTRASPEED_REGENERATION, EARTH_MANIPULATION, THOUGHT_ACCELERATION, MAGIC_DARKNESS_TRANSFORM, MORTAL_FEAR, INFINITE_REGENERATION, which is seven entries with one duplicate. With the change it becomes the same sequence without the second THOUGHT_ACCELERATION, six entries. Likewise, if the parent's intrinsic list already held DRAIN, the current code returns DRAIN twice and the new code returns it once, in the parent's slot, followed by BLOOD_MIST and TITANIFICATION.

A test should stub or pick a parent result that overlaps with this stage's skills and check two things: that each skill occurs exactly once, and that the parent's entries keep their leading positions. A second case with no overlap should confirm that the output matches today's list exactly.

@@ -96,25 +96,36 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         // DRAIN, BLOOD_MIST and TITANIFICATION are appended to a copy, so the parent's list is
-        // left unchanged.
+        // left unchanged; any of them the parent already grants is not listed a second time.
         List<ManasSkill> skills = new ArrayList(super.getIntrinsicSkills(instance, entity));
-        skills.add(IntrinsicSkills.DRAIN.get());
-        skills.add(IntrinsicSkills.BLOOD_MIST.get());
-        skills.add(IntrinsicSkills.TITANIFICATION.get());
+        addIfAbsent(skills, IntrinsicSkills.DRAIN.get());
+        addIfAbsent(skills, IntrinsicSkills.BLOOD_MIST.get());
+        addIfAbsent(skills, IntrinsicSkills.TITANIFICATION.get());
         return skills;
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         // The first three additions repeat Bog Ancient's: this class extends SwampSovereignRace,
-        // not BogAncientRace, so it does not inherit them.
+        // not BogAncientRace, so it does not inherit them. Skills the parent already lists are
+        // skipped, so each appears only once.
         List<TensuraSkill> skills = new ArrayList(super.getIntrinsicLearnable(instance, entity));
-        skills.add((ExtraSkills.ULTRASPEED_REGENERATION.get()));
-        skills.add(ExtraSkills.EARTH_MANIPULATION.get());
-        skills.add(ExtraSkills.THOUGHT_ACCELERATION.get());
-        skills.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
-        skills.add(ExtraSkills.MORTAL_FEAR.get());
-        skills.add(ExtraSkills.INFINITE_REGENERATION.get());
+        addIfAbsent(skills, ExtraSkills.ULTRASPEED_REGENERATION.get());
+        addIfAbsent(skills, ExtraSkills.EARTH_MANIPULATION.get());
+        addIfAbsent(skills, ExtraSkills.THOUGHT_ACCELERATION.get());
+        addIfAbsent(skills, ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
+        addIfAbsent(skills, ExtraSkills.MORTAL_FEAR.get());
+        addIfAbsent(skills, ExtraSkills.INFINITE_REGENERATION.get());
         return skills;
     }
+
+    /**
+     * Appends the skill unless the list already holds it, so a skill granted earlier in the
+     * chain keeps its first position and is not listed twice.
+     */
+    private static <T> void addIfAbsent(List<T> skills, T skill) {
+        if (!skills.contains(skill)) {
+            skills.add(skill);
+        }
+    }
 }
